The coordinate overlay mishandles the moments when the game activity is missing, finishing or replaced. Turning it off with no game activity does nothing, so the overlay and its periodic refresh stay alive. Turning it on then shows nothing, yet the switch stays on. An overlay made for an earlier activity is reused for a later one. Hiding must always work, and the switch must go back to off when the overlay cannot be shown or loses its activity. With no current player, the overlay should be blank and not show leftover or meaningless coordinates.

The weakness sits at the top of showLocationPopup. It asks the runtime for the game activity and returns at once when there is none, and the comment above that return admits that the location toggle keeps whatever state it has. The same method serves both showing and hiding, so one early return is doing two different jobs, and it is wrong for both of them.

For hiding, the return comes before the branch that dismisses the popup and cancels the timer. Take isShow false with a null activity while the popup is up. Today the method leaves immediately, the timer field stays set, and PositionRefreshTask keeps firing on its thread, where it finds a null activity and returns each time. Nothing ever stops it unless a later hide happens to find an activity again.

For showing, take isShow true with a null activity. Today nothing appears, but the button the user has just pressed stays checked. The panel then claims that coordinates are on while the screen has none, and the user has to switch the button off and on again to retry. I want the toggle to fall back to off, because that is the honest state and makes the next press a real attempt.

The third gap is the popup's owner. It is built with whichever activity is current when locationPopup is null, and after that it is kept. If the game activity is later replaced, the condition finds a non-null popup and reuses one that was created with the old activity. I need to remember which activity the popup belongs to, so I plan a popupActivity field beside the popup and its text view, filled at the moment of construction.

Hiding doesn't need an activity at all, so the simplest repair is to let only showing depend on it. When a show request finds no usable activity, I uncheck the toggle and turn the request into a hide. The rest of the method can then keep its present shape, with one runnable that either shows or closes. Splitting it into two public methods would also work, but FloatMainView calls hideLocationPopup, and showLocationPopup is public, so I prefer to leave the entry points as they are.

Unchecking the toggle from inside its own listener deserves a thought. On Android a compound button ignores nested notifications while it is already notifying, so the listener does not run a second time there. When the uncheck happens outside a notification, the listener does run and should ask for a hide. Both routes are harmless as long as closing twice is safe, so the closing code must accept an absent timer and an absent popup.

I therefore move the closing work into closeLocationPopup. It cancels the timer first and dismisses the popup second. The order matters now that hiding can run after the activity is gone: dismissing a window that has already been removed may throw IllegalArgumentException on some platform versions. With the timer stopped first, the refresh ends whatever the dismissal does, and I swallow just that one exception, since a window that has vanished is exactly the result that hiding wants.

A finishing activity is nearly as bad as a missing one, because attaching a new window to it can fail. I treat it as absent through a small getLiveGameActivity helper, used both when showing and when refreshing. With a finishing activity and isShow true, the present null test lets the request through; under the new rule the helper gives null, the toggle goes off and no popup is built.

The refresh task needs the same view of the world. At present it posts through the game activity it has just fetched, which means that it has nowhere to post when that activity is null. I post through the controller's context instead. FloatMainView constructs the controller with an activity, and the class probably already relies on that cast elsewhere. The decision then happens on the UI thread, together with the fields it reads, so the timer thread no longer has to judge anything.

On that thread the task compares the live activity with popupActivity. Suppose the popup was built with activity A and the runtime now returns B. Today the task happily writes new text into the popup that belongs to A. Under the new check it closes the popup and unchecks the toggle, and the next press builds a popup for B. A null or finishing activity leads to the same place.

I considered moving the popup over to B automatically. That would keep the overlay alive without a press, but the refresh can run before B's window is ready to carry another window, and the attempt could then fail in a timer-driven callback that the user did not start. Switching off is predictable and leaves the choice with the user. The cost is that a brief spell without an activity also turns the overlay off, which I accept because the switch says so.

There is also a small race between hiding and refreshing. A refresh may already be posted when the popup closes. Today that late runnable only checks the player id and then writes into the text view. I let it return when timer is null, which is precisely the state that closing leaves behind, so a late refresh cannot touch the overlay or the toggle.

Player id 0 is handled unevenly as well. The refresh skips its update for it, which freezes the last coordinates on screen, while updateLocationText itself has no check and reads the location of player 0 if anyone calls it then. Putting the check into updateLocationText covers every caller. If the overlay last read 64 for y and the id becomes 0, today it goes on showing 64; afterwards the text is empty until an id returns, and for any other id the reading and the subtraction of 2 stay as they are.

Tests should pin down the combinations and not the helpers. With a stub runtime, hiding with a null activity must leave timer null and the popup dismissed, and showing with a null or finishing activity must leave the toggle unchecked with no timer. A refresh after the activity changes from A to B must close the overlay, and a following show must build it for B. A refresh with id 0 must blank the text. The comments on the class, the popup fields and the refresh task describe the old arrangement, so they have to change too.

@@ -5,8 +5,8 @@
  * id to a LauncherRuntime call, and some toggles drive others, so noclip sets fly and invincible,
  * and fly-off clears noclip. refreshState, checkDiePosition, resetToggles and
  * hideUnsupportedLayouts bring the widgets back in line with runtime and world state. The
- * coordinate popup is built on first use and refreshed by a Timer whose task posts to the game
- * activity's UI thread; initViews must run before the other methods, which dereference the fields
+ * coordinate popup is built on first use for each game activity and refreshed by a Timer whose task
+ * posts to the UI thread; initViews must run before the other methods, which dereference the fields
  * it fills.
  */
 package com.duowan.groundhog.mctools.mcfloat;
@@ -59,12 +59,13 @@
     private FloatJumpButton panelCallback;
     private LauncherRuntime runtime;
     /**
-     * The popup and its text view are created together on the first showLocationPopup call that
-     * finds a game activity; updateLocationText writes into locationText, so it must not run
-     * before that.
+     * The popup and its text view are created together when showLocationPopup finds a live game
+     * activity other than popupActivity, the one they were last built with; updateLocationText
+     * writes into locationText, so it must not run before that.
      */
     private PopupWindow locationPopup;
     private TextView locationText;
+    private Activity popupActivity;
     /**
      * Created when the popup is shown and no timer exists, then cancelled and set back to null
      * when it is hidden, so at most one refresh task runs at a time.
@@ -307,9 +308,14 @@
     /**
      * Reads axes 0, 1 and 2 for the current player id and truncates each to int; the shown y is 2
      * lower, so a y of 66.8 becomes 66 and then shows as 64. Must run on the UI thread after
-     * locationText exists.
+     * locationText exists. While the player id is 0 there is no player to locate, so the text is
+     * cleared.
      */
     public void  updateLocationText(Activity act){
+        if(DtContextHelper.levelContext.playerId==0){
+            locationText.setText("");
+            return;
+        }
         int x = (int) runtime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 0);
         int y = (int) runtime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 1);
         int z = (int) runtime.getRemotePlayerLoc(DtContextHelper.levelContext.playerId, 2);
@@ -321,15 +327,24 @@
      * @param isShow
      */
     public void showLocationPopup(boolean isShow){
-       final Activity act = runtime.getMcActivity();
-        // With no game activity nothing happens, and the location toggle keeps whatever state it
-        // has.
-        if(act==null) return;
+       final Activity act = getLiveGameActivity();
+        // Only showing needs the game activity. Without one a show request turns into a hide, and
+        // the location toggle goes back to off so that it matches the screen.
+        if(isShow&&act==null){
+            locationToggle.setChecked(false);
+            isShow =false;
+        }
+        // A popup is tied to the activity it was built with, so a new activity needs a new popup.
+        if(isShow&&act!=popupActivity){
+            closeLocationPopup();
+            locationPopup =null;
+        }
         // 70 density-independent units turned into pixels, used as the upward offset from the
         // bottom of the screen.
         int h =(int)(DisplayHelper.getDensity()*70);
-        if(locationPopup==null){
+        if(isShow&&locationPopup==null){
             locationPopup =new PopupWindow(act);
+            popupActivity =act;
             locationText =new TextView(act);
             locationText.setTextColor(Color.WHITE);
             locationPopup.setContentView(locationText);
@@ -353,18 +368,39 @@
                             timer.schedule(new PositionRefreshTask(), refreshIntervalMs, refreshIntervalMs);
                         }
                     }else{
-                        // Hiding both dismisses the popup and stops the refresh timer so no task
-                        // keeps posting updates.
-                        locationPopup.dismiss();
-                        if(timer!=null){
-                            timer.cancel();
-                            timer =null;
-                        }
+                        closeLocationPopup();
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Stops the refresh timer and dismisses the popup; does nothing for whichever is absent, so it
+     * may be called repeatedly and without a game activity. Must run on the UI thread.
+     */
+    private void closeLocationPopup(){
+        // The timer goes first, so no task keeps posting updates even if the dismiss fails.
+        if(timer!=null){
+            timer.cancel();
+            timer =null;
+        }
+        if(locationPopup==null) return;
+        try {
+            locationPopup.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already removed together with its activity, so nothing is left to hide.
+        }
+    }
+
+    /**
+     * The current game activity, or null when there is none or it is already finishing.
+     */
+    private Activity getLiveGameActivity(){
+        Activity act = runtime.getMcActivity();
+        if(act==null||act.isFinishing()) return null;
+        return act;
     }
 
     /**
@@ -558,20 +594,24 @@
     }
 
     /**
-     * Runs on the Timer's thread, so it only fetches the activity and posts the text update to the
-     * UI thread, skipping the update while the player id is 0.
+     * Runs on the Timer's thread, so it only posts to the UI thread, where the text is updated, or
+     * the popup closed and its toggle turned off once the popup's activity is no longer live.
      */
     class PositionRefreshTask extends TimerTask{
         @Override
         public void run() {
-            final Activity act = runtime.getMcActivity();
-            if(act==null) return;
-            act.runOnUiThread(new Runnable() {
+            ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(DtContextHelper.levelContext.playerId!=0){
-                        updateLocationText(act);
-                    }
+                    // The popup was hidden after this refresh was posted.
+                    if(timer==null) return;
+                    Activity act = getLiveGameActivity();
+                    if(act==null||act!=popupActivity){
+                        closeLocationPopup();
+                        locationToggle.setChecked(false);
+                        return;
+                    }
+                    updateLocationText(act);
                 }
             });
         }
